When classifyAndStore calls overlap, resultState ends up with whichever classification finishes last, not the one asked for last. If a selection moves while a slow classification is still running, the older range can replace the newer answer, and nothing corrects it until another call is made. A late result should never replace the answer to a later classifyAndStore call, including a later call that was satisfied by the result already stored. A superseded call should simply return without storing anything. If the later call ends without a result, the earlier one should still be stored, as it is today.

classifyAndStore takes the mutex twice: once to see whether resultState already matches the text and range, and once to store a new OverscrollPivot. Its KDoc says that the mutex is not held while classifyText runs, so several calls can be classifying at the same time. The second locked section then assigns state.value unconditionally. The mutex makes each write safe, but it says nothing about which write should win. The winner is the call that finishes last.

The KDoc mentions this only for two calls with one range, where it is mostly harmless because both results describe the same text. With different ranges it is a real fault. Take the text "Meet at 10 Main Street, call 5550100". Call A asks for TextRange(11, 22), the street name, and call B then asks for TextRange(29, 36), the number. If B finishes first, state.value holds 29 to 36 for a moment, and then A overwrites it with 11 to 22. The selection is on the number while the published classification describes the street, and it stays that way until someone calls again.

I could hold the mutex across classifyText, which would make the calls strictly sequential. That would make every later selection wait for the slow one, and suggestSelectionJob takes the same mutex for its own store, so it would wait too. The present design deliberately keeps the classification outside the lock, and I want to keep that.

Relying on callers to cancel the older coroutine is not enough either. classifyText is an ordinary blocking call, so cancellation does not interrupt it. When it returns, a mutex.lock() that finds the mutex free need not suspend, so a cancelled call can still reach the assignment. The ordering therefore has to be decided where the store happens, inside the second locked section.

So I give each call a number in the first locked section and remember the highest number that has been answered. A small private class, RequestOrder, holds both values: next() hands out the number, and markAnswered() says whether the caller may still publish. It does no locking itself, because both places that use it already hold the mutex. In the example A gets 1 and B gets 2. B's markAnswered(2) compares 2 with 0, sets lastAnswered to 2 and returns true. A's markAnswered(1) then finds 1 below 2 and returns false, so state.value keeps 29 to 36.

The simpler rule would be to publish only if no later call has started. I decide against it because of calls that end without a result. If B threw from the classifier after A had been ruled out, neither would be stored, whereas today A's result still arrives. Comparing with the last answered number avoids this: B never calls markAnswered, lastAnswered stays at 0, and A's number 1 passes. It also means that A is still published if it finishes before B, and B replaces it afterwards, exactly as now.

The early return needs the same care. Suppose the state already holds 29 to 36 from request 1, request 2 starts on 11 to 22, and the selection then goes back to 29 to 36 as request 3. Request 3 finds a match and returns without classifying. Under the present lines request 2 later overwrites the state, although the caller has just been told that its answer was in place. That is why the number is taken before the comparison and why the early return marks its request as answered. With lastAnswered at 3, request 2 is refused.

Taking the number between mutex.lock() and try is safe, since next() only increments a Long and cannot throw. The number reflects the order in which calls first acquire the mutex, which is the only ordering this function can observe. The stored OverscrollPivot, the matching rule and the signature of classifyAndStore do not change.

One thing callers can notice is that a superseded call now returns normally without its own range ever appearing in resultState. SuggestSelectionJob calls classifyAndStore, so it still has to be checked that it does not assume the state holds its range on return; even today another call could have replaced it by then. The classifications that suggestSelectionJob stores itself bypass these numbers, so a running classifyAndStore call can still replace one of them, as it can now. I say so in the header comment, because bringing that store into the order would mean changing the job as well.

A test should use a fake classifier whose calls can be released in a chosen order. Releasing B before A must leave TextRange(29, 36) in resultState, and releasing A before B must end with the same range. A third case should return early on a matching result while an older call is pending, then release that call and expect no change. A fourth should make the later call throw and check that the earlier classification is still stored.

@@ -2,7 +2,9 @@
  * Classifies a text range with an Android TextClassifier and publishes the result as observable
  * Compose state. Callers pass the classifier in, and each request takes its locales from
  * buildLocaleList. The mutex guards reads and writes of resultState, and suggestSelectionJob takes
- * the same mutex when it stores a classification itself.
+ * the same mutex when it stores a classification itself. The mutex also guards requestOrder, which
+ * keeps a slow classifyAndStore call from replacing the answer to a later one. Classifications
+ * that suggestSelectionJob stores itself take no part in that order.
  */
 package app.actions.dispatch
 
@@ -29,6 +31,9 @@
     val mutex = Mutex()
     val resultState: MutableState<OverscrollPivot?> = mutableStateOf(null)
 
+    /** Order of the classifyAndStore calls. Used only while the mutex is held. */
+    private val requestOrder = RequestOrder()
+
     /**
      * Uses every entry of localePreferences when it is present, otherwise falls back to element 0
      * of the list from o1.c_2, cast to o1.a_2.
@@ -45,8 +50,12 @@
 
     /**
      * Returns early when the stored result already has the same text and range. The mutex is not
-     * held while classifyText runs, so two concurrent calls for one range can both classify, and
-     * the later store wins.
+     * held while classifyText runs, so concurrent calls can all classify, even for one range.
+     *
+     * Calls are ordered by when they first acquire the mutex, not by when classifyText returns. A
+     * classification is stored only if no later call has been answered yet, and the early return
+     * counts as an answer too. A call that ends without a result answers nothing, so an earlier
+     * one can still store its classification.
      */
     suspend fun classifyAndStore(
         text: CharSequence,
@@ -56,14 +65,17 @@
         val mutex = this.mutex
         val state = resultState
 
-        // Step 1: check if result already exists
+        // Step 1: take a place in the order and check if result already exists
         mutex.lock()
+        val requestNumber = requestOrder.next()
         try {
             val existing = state.value
             if (existing != null &&
                 existing.textRange == offsets &&
                 existing.text == text
             ) {
+                // the stored result answers this request, so older ones must not replace it
+                requestOrder.markAnswered(requestNumber)
                 return
             }
         } finally {
@@ -82,10 +94,39 @@
 
         mutex.lock()
         try {
-            // store back into UI state
-            state.value = OverscrollPivot(text, offsets, request)
+            // store back into UI state, unless a later request was answered in the meantime
+            if (requestOrder.markAnswered(requestNumber)) {
+                state.value = OverscrollPivot(text, offsets, request)
+            }
         } finally {
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Numbers the requests and remembers the latest one that has been answered. It does no locking
+     * of its own, so callers must hold the mutex.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        /** Returns a number higher than that of every request before it. */
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, when a later request
+         * has been answered already; the caller must then leave resultState alone.
+         */
+        fun markAnswered(requestNumber: Long): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
 }
